The dung beetle's burying animation looks half-finished. While it digs, only the front and middle legs swing and the head nods. The body sits rigidly at one depth and angle. The rear legs and every lower leg segment stay frozen in their rest pose. A beetle digging in looks more like it is paddling in place than working soil.

The burying pose should look like actual digging:
- the body presses and rocks with each stroke
- the front tibiae rake
- the middle legs brace
- the rear legs kick soil out behind
- the head shovels sideways

Walking and rolling must look exactly as they do now.

In the burying branch of setupAnim the pose is set as follows. The body is lowered to y 22.5 and pitched by a fixed 0.55 rad. The front legs get xRot 0.8 ± digFast, where digFast is sin(t * 2.5) * 0.7. The middle legs get half of that stroke, and the head nods with cos(t * 2.5) * 0.3. Nothing else is touched. The rear legs, all six lower segments and the body's roll are left alone, so they sit at their rest rotations for the whole dig. The body never moves once it has dropped. The whole burying pose therefore rests on two lines of leg motion and a nod.

The walking branch is the opposite. It drives every upper leg in tripods, lifts them on the positive half of each step, and gives every lower segment its own float. Next to that, the dig is visibly the least finished pose in the model. It is also the one the player sees up close, while the beetle is standing still.

I want the dig to read as one coordinated motion, and all of it should come from the single stroke phase the branch already has. I pull the rate and amplitude out into two constants, DIG_RATE = 2.5 and DIG_AMP = 0.7. They hold the same values as before, so digFast is numerically unchanged. I also compute digPhase = t * DIG_RATE once. Everything else in the branch derives from digPhase. That keeps the limbs locked to each other, and the whole dig can be sped up or slowed down in one place. The existing period comment is reworded around the constant rather than the literal.

For the body I keep the base depth of 22.5 and the base pitch of 0.55 and add motion on top of them. The depth becomes 22.5 + |digFast| * 0.4, so each stroke presses the body down by up to 0.28, because |digFast| peaks at 0.7. The pitch wobbles by sin(2 * digPhase) * 0.05. The doubled frequency makes it dip once per leg stroke rather than once per left/right pair. A new body.zRot = digFast * 0.08, at most about ±0.056 rad, makes the body roll in step with the alternating front legs. The mud ball hangs from root rather than from body, so none of this moves it. The comment in the constructor about that stays true.

For the front legs the upper xRot lines stay as they are. The lower segments now curl on their own power stroke only. legFLLow.zRot becomes -0.4 - max(0, digFast) * 0.5, and legFRLow.zRot mirrors it with max(0, -digFast). Each tibia therefore bends up to 0.35 beyond its rest roll of ±0.4 while its leg sweeps, then straightens during recovery. I use the clamped half-wave for the same reason the walking branch uses max(0, stepA): with a plain sine the lower leg would bend backwards through rest on the other half-cycle. The signs match the walking branch, where a more negative legFLLow.zRot is the bent direction.

The middle legs keep their half-strength xRot swing. They also spread to a roll of ±0.75 instead of the rest ±0.6, which plants them wider under the tilted body. Their lower segments flex at half the front-leg rate, up to 0.175.

The rear legs are the main new piece. A second signal, kick = cos(digPhase) * 0.5, runs a quarter cycle ahead of digFast. Soil raked in by the front legs is then pushed out behind while the front legs are recovering, which is how the motion should chain. The pitch base is the rest value -0.2. RL gets -0.2 - kick * 0.6 and RR gets -0.2 + kick * 0.6, so both move between -0.5 and 0.1 in antiphase. The yaw starts from the rest values 0.3 and -0.3 and changes by kick * 0.4 on both sides. With mirrored bases that shared sign turns both legs the same way rather than as mirror images, so they move out and back against each other, by up to 0.2. Each rear lower segment straightens by up to 0.15 as its own leg pushes. RL uses max(0, kick) and RR uses max(0, -kick), the same half-wave pattern as the front legs.

The head keeps its cos nod, now written in terms of digPhase. It also gains yRot = digFast * 0.2, a ±0.14 rad sideways sweep that follows the front legs, like a clypeus shovelling.

I considered two other ways to vary the dig. One was to let it ramp in over time. The other was to give the rear legs a separate timer. The render state only offers ageInTicks, the walk values and the two flags, and there is no start time for burying, so a ramp would need a new state field in another class. Deriving everything from one phase keeps this change inside the model. It also guarantees that the limbs never drift relative to each other.

The dig now writes body.zRot, head.yRot, and the rear legs' xRot and yRot, and the normal branch does not set all of those. It already sets body.y and body.xRot explicitly, so I add body.zRot = 0.0F next to them. That makes the body's reset complete and does not depend on anything upstream. The other parts follow the convention the file already relies on. legFL.xRot and legML.xRot are set by the dig but never by the non-rolling walk branch. So super.setupAnim probably resets every part to its createBodyLayer pose each frame, and head.yRot and the rear legs' xRot return to rest the same way. That is worth confirming against the model base class, but nothing new hangs on it.

Several bases in the dig now equal rest rotations from createBodyLayer: the middle legs' ±0.6 roll that they spread from, and the rear legs' -0.2 pitch and ±0.3 yaw. The walking branch already has a comment warning that its bases mirror the rest rotations. I add matching notes at the middle-leg and rear-leg definitions, so whoever retunes the rest pose knows the dig builds on it too. The comment above the burying branch also gains a clause: a ball carried into the dig stays still, because it only spins in the rolling branch. That was already true, but it is now the one part of the pose that deliberately does not move. Ball visibility, the rolling branch, the walking tripods, texture offsets and the layer location are all untouched, so the renderer and the layer registration see the same model.

Two moments show the difference. At t = 0, digPhase is 0, digFast is 0 and kick is 0.5. Today that gives body y 22.5, pitch 0.55, both front legs at 0.8, head nod 0.3, and rear legs resting at pitch -0.2 and yaw ±0.3. After the change the body values are the same and the roll is 0. But RL pitches to -0.5 and yaws to 0.5, RR pitches to 0.1 and yaws to -0.1, and legRLLow straightens to -0.25 while legRRLow stays at 0.4.

At t = π/5, about 0.63, digPhase is π/2, digFast is 0.7 and kick is about 0. Today the body stays at 22.5 and 0.55 and legFL swings to 1.5. After the change the body sits at 22.78 with roll 0.056 and pitch 0.55, legFL is at 1.5, legFLLow curls to -0.75, legFRLow rests at 0.4, legMLLow sits at -0.575, the head yaws 0.14, and the rear legs pass through rest.

A test on a state with isBurying true should pin down those two frames. It should also check that a follow-up frame with isBurying false puts body.zRot back to 0 and leaves the walking values identical to today's.

@@ -25,6 +25,11 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("nature", "dung_beetle"), "main");
+
+    /** Burying stroke rate in radians per tick; one full stroke takes about 2.5 ticks. */
+    private static final float DIG_RATE = 2.5F;
+    /** Peak swing of the front-leg dig stroke around its 0.8 rad base. */
+    private static final float DIG_AMP = 0.7F;
 
     private final ModelPart body;
     private final ModelPart pronotum;    // 前胸背板
@@ -91,29 +96,62 @@
         float pos   = state.walkAnimationPos;
 
         // Burying takes over the whole pose even while rolling; the ball's visibility above still
-        // follows isRolling alone, but it only spins in the rolling branch.
+        // follows isRolling alone, but it only spins in the rolling branch, so a ball carried into
+        // the dig stays still where it hangs from root.
         if (state.isBurying) {
             // ==================================================
-            // 下埋动作：身体下压，前足快速划挖
+            // 下埋动作：身体下压，前足快速划挖，后足向后蹬土
             // ==================================================
-            // 身体下沉并前倾
-            this.body.y    = 22.5F;
-            // Model Y grows downward, so 22.5 drops the body 1.5 below its rest offset of 21, and
-            // 0.55 rad pitches it about 31.5°.
-            this.body.xRot = 0.55F;
+            // Every limb below derives from this one phase, so the whole dig stays in step.
+            float digPhase = t * DIG_RATE;
+            float digFast  = Mth.sin(digPhase) * DIG_AMP;
+            // The rear legs kick a quarter cycle behind the front stroke, so soil raked in by the
+            // front legs is pushed out behind while the front legs recover.
+            float kick     = Mth.cos(digPhase) * 0.5F;
+
+            // 身体下沉并前倾，随划挖起伏、左右摇摆
+            // Model Y grows downward. The base of 22.5 drops the body 1.5 below its rest offset of
+            // 21, and each stroke presses it up to 0.28 further (|digFast| peaks at 0.7). The pitch
+            // of 0.55 rad (about 31.5°) wobbles by ±0.05 at twice the stroke rate, once per leg.
+            this.body.y    = 22.5F + Math.abs(digFast) * 0.4F;
+            this.body.xRot = 0.55F + Mth.sin(digPhase * 2.0F) * 0.05F;
+            // The body rolls in step with the alternating front legs, at most ±0.056 rad.
+            this.body.zRot = digFast * 0.08F;
 
             // 前足与中足快速交替划挖（左右反相）
-            float digFast = Mth.sin(t * 2.5F) * 0.7F;
-            // sin(t * 2.5) repeats about every 2.5 ticks. With amplitude 0.7 the front legs swing
+            // The stroke repeats every 2π / DIG_RATE ticks. With amplitude 0.7 the front legs swing
             // between 0.1 and 1.5 rad, and the opposite signs keep left and right in antiphase.
             this.legFL.xRot = 0.8F + digFast;
             this.legFR.xRot = 0.8F - digFast;
+            // Each front tibia curls only on its own power stroke, up to 0.35 beyond its rest roll
+            // of ±0.4, and straightens back during recovery.
+            this.legFLLow.zRot = -0.4F - Math.max(0, digFast) * 0.5F;
+            this.legFRLow.zRot =  0.4F + Math.max(0, -digFast) * 0.5F;
             // Middle legs take half the stroke: 0.2 ± 0.35, from -0.15 to 0.55 rad.
             this.legML.xRot = 0.2F + digFast * 0.5F;
             this.legMR.xRot = 0.2F - digFast * 0.5F;
-
-            // 头部随划挖摆动
-            this.head.xRot = Mth.cos(t * 2.5F) * 0.3F;
+            // They spread wider than their rest roll of ±0.6 to brace the tilted body, and their
+            // lower segments flex at half the front legs' rate, up to 0.175.
+            this.legML.zRot = -0.75F;
+            this.legMR.zRot =  0.75F;
+            this.legMLLow.zRot = -0.4F - Math.max(0, digFast) * 0.25F;
+            this.legMRLow.zRot =  0.4F + Math.max(0, -digFast) * 0.25F;
+
+            // 后足交替向后蹬土
+            // Rest pitch is -0.2 and rest yaw ±0.3. The kick of ±0.5 moves the pitch between -0.5
+            // and 0.1 and the yaw by up to 0.2, left and right in antiphase; each lower segment
+            // straightens by up to 0.15 as its own leg pushes.
+            this.legRL.xRot = -0.2F - kick * 0.6F;
+            this.legRR.xRot = -0.2F + kick * 0.6F;
+            this.legRL.yRot =  0.3F + kick * 0.4F;
+            this.legRR.yRot = -0.3F + kick * 0.4F;
+            this.legRLLow.zRot = -0.4F + Math.max(0, kick) * 0.3F;
+            this.legRRLow.zRot =  0.4F - Math.max(0, -kick) * 0.3F;
+
+            // 头部随划挖摆动，头盾左右铲土
+            this.head.xRot = Mth.cos(digPhase) * 0.3F;
+            // The clypeus sweeps sideways with the front legs, ±0.14 rad.
+            this.head.yRot = digFast * 0.2F;
 
         } else {
             // ==================================================
@@ -121,6 +159,7 @@
             // ==================================================
             this.body.y    = 21.0F;
             this.body.xRot = 0.0F;
+            this.body.zRot = 0.0F;
 
             // 三点步态：行走时按步伐相位，静止时按时间缓慢摆动
             float phase  = speed > 0.05F ? pos * 3.2F : t * 0.22F;
@@ -271,6 +310,7 @@
                 PartPose.offsetAndRotation(2F, 0.3F, 0F, 0F, 0F, 0.4F));
 
         // ----- 中足 L/R -----
+        // Burying spreads these from the ±0.6 rest roll below to ±0.75; change both together.
         PartDefinition mlL = body.addOrReplaceChild("leg_ml",
                 CubeListBuilder.create().texOffs(16, 24).addBox(-2F, 0F, -0.5F, 2F, 1F, 1F),
                 PartPose.offsetAndRotation(-3F, fy, 0F, 0F, 0F, -0.6F));
@@ -286,6 +326,8 @@
                 PartPose.offsetAndRotation(2F, 0.3F, 0F, 0F, 0F, 0.4F));
 
         // ----- 后足 L/R -----
+        // The burying kick swings these from the rest pitch of -0.2 and yaw of ±0.3 below, so
+        // changing the rest rotation shifts the kick as well.
         PartDefinition rlL = body.addOrReplaceChild("leg_rl",
                 CubeListBuilder.create().texOffs(32, 24).addBox(-2F, 0F, -0.5F, 2F, 1F, 1F),
                 PartPose.offsetAndRotation(-3F, fy, 3F, -0.2F, 0.3F, -0.6F));
